When one of the contact list tests fails, the failure says little about what went wrong. If a lookup that should succeed finds nothing, the test dies with a bare NullPointerException on the result instead of an assertion failure that names the query. If the list's text has no line end after a key, the key-reading helper throws a StringIndexOutOfBoundsException rather than reporting the text it could not read. The order assertions also carry no messages. Every failure should say which query or step broke and show the text involved, so a regression can be traced without a debugger.

The tests read the list in two ways. They read its order through the `keys` helper, which scrapes `toString`. They query it directly through `find` and `getContact`. Both paths fail badly when the list misbehaves. The checks are right, but the failures they produce point at the wrong thing.

In `keys`, each key is cut out with `text.substring(at + 17, text.indexOf('\n', at))`. If the last label stands at the very end of the text with no newline after it, `indexOf` returns -1. Take a text ending in "ContactNode.key: zoe ashgrove". The helper then throws StringIndexOutOfBoundsException with an end index of -1. That message names neither the key nor the text. A change in how the list prints itself would surface as an apparent crash in the test code. I want the helper to compute the line end once and test it. When it is missing, the helper should call `fail` with the label's position and the whole text. Because `fail` throws, the substring after it never runs with -1, and no other branch is needed. When the newline is present, the keys come out exactly as before, so the expected strings in the order tests stay valid.

The lookup test is the larger weakness. Lines such as `trie.find("AN").getKey()` chain straight onto the result. If `find` wrongly returns null, the test stops with a NullPointerException on that line. The line number is the only clue to which prefix failed, and the failure looks like a broken test rather than a broken list. `getContact(...).getName()` has the same problem. The `assertNull` checks for "c", "annabel" and the empty prefix also have no message. If one of them fails, JUnit prints only the unexpected object.

I considered a helper that asserts non-null and returns the key. That would have to name the type `find` returns, and this file never names it; it only calls `getKey()` on it. I would be guessing a type from elsewhere in the program. Instead I assert `assertNotNull` on the lookup first, with a message, and then repeat the lookup inside the `assertEquals`. Calling `find` twice in a test costs nothing, and the calls match the ones the file already makes. For `getContact` I do the same, since the file only calls `getName()` on its result.

To keep the messages uniform and short I add a small static helper, `lookup`, which renders a call and its query as, for example, find("AN"). Each message is then built from it. A missing result reads find("AN") found nothing. A wrong result reads find("AN") expected:<anna bell> but was:<...>, because JUnit puts the message before its own comparison text. A null check that fails reads find("c") should match no name. The empty-prefix check gets the same treatment, so its intent ("nothing rather than the first entry") shows in the failure and not only in the comment.

The two order tests get plain messages on their `assertEquals`. One says the names should come out sorted, duplicates and prefixes included. The other says a contact with an empty name should leave no key. When the order is wrong, JUnit already shows both strings, but the message says which property was violated: sorting with duplicates and prefixes, or the skipping of a nameless contact.

The edge cases are worth thinking through. The empty-name test expects "ivo brennan|", so the text holds at least one label. A text with no labels at all still returns an empty string from `keys`, as it does now. I leave that alone, because the following `assertEquals` already reports it clearly. The re-check of `find("a")` after "Aaron Abbot" is added also gets a non-null guard, since that step is exactly where an insertion before the head of an initial could lose the node. I add no new behavioural expectations. Every expected value stays as it is, and only the way a failure is reported changes.

No caller depends on this file, so the new helper and the changed `keys` body affect nothing outside it. The `fail` call is already covered by the static import of `Assert`, so no import changes.

As for what should be pinned down: on a healthy list every test passes exactly as before. If `find` regresses to null for "AN", the report now names find("AN") instead of pointing at a NullPointerException. If the printed form drops its trailing newline, the report shows the position and the full text instead of an index of -1.

@@ -33,9 +33,18 @@
         while ((at = text.indexOf("ContactNode.key: ", at + 1)) >= 0) {
             // 17 is the length of "ContactNode.key: ", so each key runs from just after that label
             // to the end of its line and is followed by '|'.
-            keys.append(text.substring(at + 17, text.indexOf('\n', at))).append('|');
+            int end = text.indexOf('\n', at);
+            if (end < 0) {
+                fail("The key at position " + at + " has no line end after it in:\n" + text);
+            }
+            keys.append(text.substring(at + 17, end)).append('|');
         }
         return keys.toString();
+    }
+
+    /** The failure message for a lookup, naming the call and what was looked up. */
+    static String lookup(String call, String query) {
+        return call + "(\"" + query + "\")";
     }
 
     @Test
@@ -44,32 +53,40 @@
                 "Zoe Ashgrove", "Ivo Brennan", "Al", "Aaron Abbot", "Bernard Quill", "Aaron Abbot"});
         // Both copies of the duplicate name are kept, and a name that is a prefix of longer ones
         // sorts before them, as "al" does.
-        assertEquals("aaron abbot|aaron abbot|al|alma fairweather|anna bell|bernard quill|bernard quillfeather|ivo brennan|okoro chidi|zoe ashgrove|",
+        assertEquals("The names should come out sorted, duplicates and prefixes included",
+                "aaron abbot|aaron abbot|al|alma fairweather|anna bell|bernard quill|bernard quillfeather|ivo brennan|okoro chidi|zoe ashgrove|",
                 keys(trie));
     }
 
     @Test
     public void findGivesTheFirstNameWithThePrefixWhateverItsCase() {
         ContactTrie trie = trie(new String[] {"Ivo Brennan", "Bernard Quillfeather", "Alma Fairweather", "Anna Bell"});
-        assertEquals("anna bell", trie.find("AN").getKey());
-        assertEquals("alma fairweather", trie.find("a").getKey());
-        assertEquals("bernard quillfeather", trie.find("Bernard Quillfeather").getKey());
-        assertNull(trie.find("c"));
+        assertNotNull(lookup("find", "AN") + " found nothing", trie.find("AN"));
+        assertEquals(lookup("find", "AN"), "anna bell", trie.find("AN").getKey());
+        assertNotNull(lookup("find", "a") + " found nothing", trie.find("a"));
+        assertEquals(lookup("find", "a"), "alma fairweather", trie.find("a").getKey());
+        assertNotNull(lookup("find", "Bernard Quillfeather") + " found nothing", trie.find("Bernard Quillfeather"));
+        assertEquals(lookup("find", "Bernard Quillfeather"), "bernard quillfeather",
+                trie.find("Bernard Quillfeather").getKey());
+        assertNull(lookup("find", "c") + " should match no name", trie.find("c"));
         // A name added before the first of its initial is found first.
         trie.add(new ContactEntry("Aaron Abbot"));
-        assertEquals("aaron abbot", trie.find("a").getKey());
-        assertNull(trie.find("annabel"));
+        assertNotNull(lookup("find", "a") + " found nothing after adding Aaron Abbot", trie.find("a"));
+        assertEquals(lookup("find", "a") + " after adding Aaron Abbot", "aaron abbot", trie.find("a").getKey());
+        assertNull(lookup("find", "annabel") + " should match no name", trie.find("annabel"));
         // An empty prefix finds nothing rather than the first entry.
-        assertNull(trie.find(""));
+        assertNull(lookup("find", "") + " should find nothing rather than the first entry", trie.find(""));
         // By its full key, the contact itself.
-        assertEquals("Anna Bell", trie.getContact("anna bell").getName());
-        assertEquals("Anna Bell", trie.getContact("Anna Bell").getName());
+        assertNotNull(lookup("getContact", "anna bell") + " found nothing", trie.getContact("anna bell"));
+        assertEquals(lookup("getContact", "anna bell"), "Anna Bell", trie.getContact("anna bell").getName());
+        assertNotNull(lookup("getContact", "Anna Bell") + " found nothing", trie.getContact("Anna Bell"));
+        assertEquals(lookup("getContact", "Anna Bell"), "Anna Bell", trie.getContact("Anna Bell").getName());
     }
 
     @Test
     public void aContactWithoutANameIsSkipped() {
         ContactTrie trie = trie(new String[] {"", "Ivo Brennan"});
         // The empty name leaves no key behind.
-        assertEquals("ivo brennan|", keys(trie));
+        assertEquals("A contact with an empty name should leave no key", "ivo brennan|", keys(trie));
     }
 }
